The rent list screen forgets which tab the user picked. When the system recreates it, for example after a rotation or when it comes back from the background, it always returns to tab 1, even if tab 2 was on screen. Keywords coming back from search and back presses are routed by asking the fragments whether they are visible. They should follow the tab the user actually selected. If no fragment can take a back press, the press is swallowed today; it should leave the screen normally instead.

Today `init` ends with an unconditional `showTab(1)`. The comment above it explains that the fragment tags let `showTab` reuse restored fragments rather than adding duplicates. That part works. What does not survive recreation is the user's choice of tab. Nothing records which tab was last picked, and nothing puts it into the instance state. So every restore lands on tab 1, whatever the user had open.

Here is a concrete case. The user taps the second tab, so `showTab(2)` hides `shortRentFragment`, shows `monthlyRentFragment` and paints the tabs with `btn_true1`/`btn_false1`. Then the device rotates. The FragmentManager probably brings both fragments back with their hidden state intact, tab 1 hidden and tab 2 shown. Then `init` runs `showTab(1)`. The tag lookups fill both fields, `hideFragments` hides both, `updateTabStyle(1)` repaints tab 1 as selected, and tab 1 is shown again. The user is silently moved back to the first list. After the fix, the saved bundle holds 2, `init` calls `showTab(2)`, and the screen looks the way it did before rotation.

The second weakness is in how the activity decides which fragment is "current". Both `onMessageEvent` and `onBackPressed` ask `shortRentFragment.isVisible()` first and then `monthlyRentFragment.isVisible()`. `isVisible` answers a different question from "which tab did the user select". It also depends on the fragment's view existing, being attached to a window and having visible view visibility. In any moment where neither check passes, both methods fall through. The keyword from the search screen is dropped, and a back press does nothing at all. The activity never calls `super.onBackPressed()` on that path, so the user cannot leave the screen.

I want one piece of state that says which tab is selected, and all three concerns should read from it. I add an int field, `currentTab`, starting at 1, and a string key for the bundle. `showTab` sets the field inside each of its two `case` branches, right next to the `updateTabStyle` call. An unknown tab number still changes nothing, just as `updateTabStyle` leaves the tabs alone for such a value. A private helper returns `monthlyRentFragment` when `currentTab` is 2 and `shortRentFragment` otherwise. The event handler and the back handler both use that helper.

I considered a different way to remember the tab: after a restore, inspect the restored fragments with `isHidden()` and pick whichever one is not hidden. That derives the selection from the same fragment state that is already unreliable for routing. It also breaks if the FragmentManager has recreated only one of the two fragments. Saving an explicit number in `onSaveInstanceState` is simpler and says exactly what I mean. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes.

I also considered leaving the routing alone and fixing only the restore. The keyword path and the back path have the same root cause, though: the activity has no notion of a selected tab. Once the field exists, keeping `isVisible` as a second source of truth would let the two disagree. So routing moves to the field as well. The guard becomes `fragment != null && fragment.isAdded()`, which still protects against calling into a fragment that the manager does not know about yet.

Restoring needs a little care. `savedInstanceState` is null on a fresh start, and in that case the tab is 1, as it is today. When a bundle is present I read the key with a default of 1. Anything other than 1 or 2 falls back to 1, so a bad value can never leave the tabs unstyled and both fragments hidden. The comment in `init` is rewritten, because "Tab 1 is shown first" is now only true of a fresh start.

For `onBackPressed`, the selected fragment still gets `handleBack()` whenever it is added, so the normal path behaves as before. The change is the fallback. If the selected fragment is null or not yet added, the press goes to `super.onBackPressed()` instead of vanishing. A caller would notice this. Today such a press is a no-op, and afterwards it finishes the activity the usual way. One narrow window exists: a fragment has just been added by `commitAllowingStateLoss` and the transaction has not executed yet, so `isAdded()` is still false. A back press in that instant leaves the screen. That seems a far better failure than trapping the user.

The keyword now goes to the fragment of the selected tab whenever that fragment is added. It no longer depends on the fragment's view being attached at that moment. `setKeyWord` probably touches the fragment's list or its view. I still have to check that it copes with being called while the fragment's view is in the background, although this activity registered with EventBus precisely to receive keywords while the search screen is in front. If the selected fragment is not added, the keyword is dropped, as it was before whenever neither fragment was visible. The Javadoc on `onMessageEvent` is updated to say that.

Some things stay exactly as they are. The tags "dz_tab_1" and "dz_tab_2" are unchanged. The "which" argument handed to each `DzHouseFrg` is unchanged. So is `commitAllowingStateLoss`, with its known trade-off, and so is the EventBus register/unregister pairing. The home screen opens this activity with `openActivity(DZListAct.class)`, with no extras and no result, so it is unaffected. An existing test reaches the list through a grid on the home screen, and it still gets an activity on tab 1 at first start.

A test should pin down four things. First, select tab 2, recreate the activity, and check that `monthlyRentFragment` is the shown fragment and that the tab drawables are the tab-2 pair. Second, on a fresh start, tab 1 is shown. Third, post a `DzKeyWordEvent` after switching to tab 2, and only the second fragment receives the keyword. Fourth, with the selected fragment not added, a back press finishes the activity rather than doing nothing. A hand-built bundle carrying 7 under the key should also come back on tab 1.

@@ -33,6 +33,12 @@
     private DzHouseFrg shortRentFragment;
     private DzHouseFrg monthlyRentFragment;
     /**
+     * The tab last chosen in showTab, 1 or 2. Saved with the instance state so that a recreated
+     * activity comes back on the same tab.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "dz_current_tab";
+    /**
      * Fetched again on every showTab call.
      */
     private FragmentManager fragmentManager;
@@ -48,9 +54,16 @@
         // keywords.
         EventBus.getDefault().register(this);
         bindViews();
-        // Tab 1 is shown first; after a restore the fragment tags let showTab reuse the existing
-        // fragments instead of adding duplicates.
-        showTab(1);
+        // Tab 1 is shown on a fresh start. After a restore the saved tab is shown again, and the
+        // fragment tags let showTab reuse the existing fragments instead of adding duplicates.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (tab != 1 && tab != 2) {
+                tab = 1;
+            }
+        }
+        showTab(tab);
     }
 
     private void bindViews() {
@@ -111,6 +124,7 @@
     /**
      * Each fragment is created once (or taken back by its tag after a restore) and afterwards only
      * hidden or shown, so it keeps its state across tab switches. The tab number is passed to it as "which".
+     * A value of 1 or 2 also becomes the current tab; any other value changes nothing.
      */
     private void showTab(int which) {
         fragmentManager = getSupportFragmentManager();
@@ -128,6 +142,7 @@
         switch (which) {
             case 1:
                 updateTabStyle(1);
+                currentTab = 1;
                 if (shortRentFragment == null) {
                     shortRentFragment = new DzHouseFrg();
                     Bundle bundle = new Bundle();
@@ -140,6 +155,7 @@
                 break;
             case 2:
                 updateTabStyle(2);
+                currentTab = 2;
                 if (monthlyRentFragment == null) {
                     monthlyRentFragment = new DzHouseFrg();
                     Bundle bundle = new Bundle();
@@ -164,26 +180,42 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread whatever thread posted it. Only the
-     * visible fragment gets the keyword; if neither is visible, the keyword is dropped.
+     * The fragment of the tab last chosen in showTab, or null if that tab has not been created.
+     */
+    private DzHouseFrg getCurrentFragment() {
+        return currentTab == 2 ? monthlyRentFragment : shortRentFragment;
+    }
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread whatever thread posted it. The keyword
+     * goes to the fragment of the selected tab; if that fragment is not added, the keyword is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DzKeyWordEvent event) {
         String keyWord = event.getKeyWord();
-        if (shortRentFragment != null && shortRentFragment.isVisible()) {
-            shortRentFragment.setKeyWord(keyWord);
-        } else if (monthlyRentFragment != null && monthlyRentFragment.isVisible()) {
-            monthlyRentFragment.setKeyWord(keyWord);
+        DzHouseFrg fragment = getCurrentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setKeyWord(keyWord);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (shortRentFragment != null && shortRentFragment.isVisible()) {
-            shortRentFragment.handleBack();
-        } else if (monthlyRentFragment != null && monthlyRentFragment.isVisible()) {
-            monthlyRentFragment.handleBack();
-        }
+        DzHouseFrg fragment = getCurrentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.handleBack();
+        } else {
+            // No fragment to hand the press to, so leave the screen as usual instead of
+            // swallowing it.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
